The interstitial close control accepts taps before anyone can see it. When a fade-in duration is configured, the button starts fully transparent, yet a tap on it, or anywhere in its frame, closes the ad straight away. An invisible control should not be able to dismiss the screen. The hosting activity also has no way to hide the control for a while, for example when the ad must stay up, and to bring it back later. Taps should close the screen only while the control is shown and its fade-in has finished. Hiding and showing it should be supported.

Today the constructor registers the object itself as the click listener twice, once on the FrameLayout and once on the inner ImageButton. Every tap on the frame or the icon ends up in onClick. That method checks only that listener is not null. It then casts to InterstitialActivity, sets closeReason to 2 and calls finish() on the activity. Nothing in that path looks at whether the button is visible.

The fade-in is what makes that a problem. When the Long read for df.R0 is positive, the constructor calls closeButton.setAlpha(0.0f) and then starts an alpha animation to 1.0f over that many milliseconds. For the whole duration the button sits in the layout at full size and fully clickable, while being partly or wholly transparent. A tap during the first moments hits a control the user cannot see and closes the ad, which defeats the point of fading it in. There is also no way for the activity to take the close control away temporarily and give it back, even though it holds the view.

I want one rule for when a click may close the screen. The button must not be hidden, and any configured fade-in must have run its full length. I keep this state in two private fields. closeEnabledAtMillis is an uptime in milliseconds from which clicks count. closeHidden is set while the activity has hidden the control. A public isCloseEnabled() combines them, and onClick returns early when it is false. Because the frame and the button share the same listener, one check covers both, and the comment about taps anywhere in the frame only needs to say they close the screen once closing is allowed.

The obvious way to learn when the fade is over is the animation itself, with a withEndAction or a listener on the ViewPropertyAnimator. I am not taking that route. An end action does not run if the animation is cancelled, for instance when the view is detached or another animation on alpha replaces it. Closing would then never be enabled and the user would be stuck on the ad with no working close control. That failure is far worse than the one I am fixing. The existing setListener(fadeListener) call also stays exactly as it is. I do not want to change what the d_2 listener receives or stack a second listener next to it.

So the deadline comes from the clock. In the positive-duration branch I read SystemClock.uptimeMillis() once and store now + longValue. When the duration is zero or negative the branch is skipped. The field then keeps its default 0, and since uptime is never negative, isCloseEnabled() is true at once as it is today. I pick uptime over wall-clock time because it cannot jump backwards when the user changes the date. The animation framework measures its frames on a comparable clock, so the deadline matches the moment alpha reaches 1.0f closely enough.

One edge case is a duration so large that adding it to the current uptime overflows a long. The sum would then wrap to a negative number and enable clicks immediately, which is the opposite of what was asked for. I clamp instead. If longValue is greater than Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE. Such a value also means the fade itself never visibly completes, so a control that never closes matches what the configuration asks for. The activity can still close the screen by other means.

To hide and show the control I add two public methods, hideCloseButton() and showCloseButton(). They need plain names because the activity has to call them. Hiding sets closeHidden and makes the button View.INVISIBLE. Showing clears the flag and makes it View.VISIBLE again. I use INVISIBLE rather than GONE so the frame keeps its size and position in the activity's content view, and the layout does not shift when the button comes back.

These methods deliberately do not touch the running animation. Cancelling it would call onAnimationCancel on whatever listener is attached, and I would rather not guess what the d_2 listener does then. Starting a fresh fade through closeButton.animate() has a similar problem, because the ViewPropertyAnimator probably keeps its listener for later animations. Leaving the animation alone keeps the two mechanisms independent. If the activity hides and re-shows the button while the first fade is still running, alpha keeps rising and clicks still wait for closeEnabledAtMillis. After the fade, showing the button makes clicks work again immediately.

While hidden, the invisible ImageButton no longer receives touches itself. The FrameLayout still does, because it keeps its own listener, so the closeHidden check in onClick is what actually blocks those taps. That is also why the gate lives in onClick and not in setEnabled on the button. Disabling the button would leave frame taps closing the screen and might alter its look.

Two examples. Say df.R0 yields 500 and the user taps the icon 100 ms after the view is built. Today onClick runs, closeReason becomes 2 and the activity finishes while the button is still mostly transparent. With the new lines closeEnabledAtMillis is the construction uptime plus 500, isCloseEnabled() is false, and the tap is ignored. A tap at 600 ms closes the screen just as today. Now say df.R0 yields 0. The deadline stays 0, nothing is hidden, and a tap at any time behaves exactly as before.

Nothing callers do today stops compiling. The constructor signature, the public listener and closeButton fields, and onClick's effect once enabled are unchanged. InterstitialActivity still creates the view and passes itself as the listener. Some tests fetch the view, or its closeButton, as the last child of the content view, and probably click it. If their configuration yields a positive df.R0, a click right after creation is now ignored. Those tests will have to advance the clock past the fade, which a shadowed SystemClock in the test environment probably allows. That still has to be checked.

Tests should pin down a few cases. With a zero duration, a click finishes the activity at once with closeReason 2. With a positive duration, a click before the deadline leaves the activity running and closeReason untouched, and a click after it closes. After hideCloseButton(), clicks on the button and on the frame do nothing and the button reports View.INVISIBLE. After showCloseButton(), clicks close again once any fade has passed. A very large duration must not enable clicks immediately.

The comments need updating too. The header comment should say that clicks are ignored while the button is hidden or still fading in. The Javadoc on onClick should name those two extra cases next to the null listener. The remark about a zero or negative duration should say the button is clickable at once, not only opaque. The comment on the shared listener should make clear that frame taps close the screen only once closing is allowed.

The only new import is android.os.SystemClock, which is part of the platform this class already builds on. Everything else uses View, ImageButton and fields the file already has, so no other class needs to change for the feature to work.

@@ -3,7 +3,8 @@
  * sending clicks to the same handler. The constructor picks the icon from the style string
  * returned for df.Q0, sizes and pads the button from closeButtonConfig, and may fade it in. A
  * click records close reason 2 on the listener, which onClick casts to InterstitialActivity, and
- * then finishes that activity.
+ * then finishes that activity. Clicks are ignored while the button is hidden or still fading in,
+ * so the control only closes the screen once it can be seen.
  */
 package interstitial;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,18 @@
     public final ImageButton closeButton;
 
     /**
+     * Uptime in milliseconds from which a click may close the screen. It stays 0 when no fade-in
+     * is configured, and is the end of the fade-in otherwise, so a tap on a button that is still
+     * transparent does nothing.
+     */
+    private long closeEnabledAtMillis;
+
+    /**
+     * True while hideCloseButton is in effect; clicks are ignored until showCloseButton is called.
+     */
+    private boolean closeHidden;
+
+    /**
      * closeButtonConfig's a, b and c set the left, right and bottom padding, and d sets the icon
      * extent; each value goes through ns.k with the activity.
      */
@@ -47,8 +61,8 @@
         super(activity);
 
         this.listener = onCloseCallback;
-        // The frame and the inner button both register this object, so a tap anywhere in the frame
-        // closes the screen, not just a tap on the icon.
+        // The frame and the inner button both register this object, so once closing is allowed a
+        // tap anywhere in the frame closes the screen, not just a tap on the icon.
         setOnClickListener(this);
 
         ImageButton closeButton = new ImageButton(activity);
@@ -98,10 +112,16 @@
         // give 40 wide by 36 high.
         addView(closeButton, new LayoutParams(ns.k(activity, closeButtonConfig.d + closeButtonConfig.a + closeButtonConfig.b), ns.k(activity, closeButtonConfig.d + closeButtonConfig.c), Gravity.CENTER));
         // The value is unboxed from a Long, so a zero or negative duration leaves the button fully
-        // opaque at once.
+        // opaque and clickable at once.
         long longValue = (Long) q_2.d.c.a(df.R0);
         // Fade the button in when a positive duration is configured
         if (longValue > 0) {
+            // Clicks stay ignored until the fade has run its full duration. The deadline comes from
+            // the clock rather than from an animation callback, so a cancelled animation can never
+            // leave the screen without a working close control. A duration too large to add to the
+            // current uptime is clamped instead of wrapping round to a time in the past.
+            long now = SystemClock.uptimeMillis();
+            closeEnabledAtMillis = longValue > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + longValue;
             androidx.appcompat.widget.d_2 fadeListener = null;
             // The d_2 listener is attached only when df.S0 yields true; otherwise the animation
             // runs with a null listener.
@@ -116,10 +136,13 @@
     }
 
     /**
-     * A null listener makes the click do nothing; otherwise the reason is set before finish() so
-     * the activity can read it while closing.
+     * A null listener, a hidden button or an unfinished fade-in makes the click do nothing;
+     * otherwise the reason is set before finish() so the activity can read it while closing.
      */
     public final void onClick(View view) {
+        if (!isCloseEnabled()) {
+            return;
+        }
         InterstitialListener interstitialListener = this.listener;
         if (interstitialListener != null) {
             InterstitialActivity interstitialActivity = (InterstitialActivity) interstitialListener;
@@ -127,4 +150,31 @@
             interstitialActivity.activity.finish();
         }
     }
+
+    /**
+     * Whether a click would close the screen right now: the button is not hidden and any
+     * configured fade-in has run its full duration.
+     */
+    public final boolean isCloseEnabled() {
+        return !closeHidden && SystemClock.uptimeMillis() >= closeEnabledAtMillis;
+    }
+
+    /**
+     * Hides the close button and ignores clicks on it and on the frame, for example while the ad
+     * must stay on screen. The frame keeps its size. A running fade-in is left alone, so showing
+     * the button again before it ends still waits for the fade to finish.
+     */
+    public final void hideCloseButton() {
+        closeHidden = true;
+        closeButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the close button again after hideCloseButton. Clicks close the screen again at once,
+     * unless the fade-in set up by the constructor has not yet finished.
+     */
+    public final void showCloseButton() {
+        closeHidden = false;
+        closeButton.setVisibility(View.VISIBLE);
+    }
 }
